On the proof-of-delivery screen, the distance warning cannot be put away. While the courier's position lies outside the allowed radius, it is set again on every location refresh, even when the courier knows the address pin is wrong and has already read it. Let the courier dismiss the warning and have it stay hidden through later refreshes. It must come back when it carries new information: the courier ends up more than 100 meters farther away than when dismissing it, returns inside the radius and leaves again, or locating starts over. Until someone dismisses it, the warning should behave as it does today.

The distance warning is derived state. Each call to refreshLocationState takes the tracker's best position, computes the haversine distance to the dropoff, and writes either null or a DistanceWarning into _distanceWarning. Nothing in that computation remembers what the courier has already seen. The comment there says the warning does not block, so it is advice, yet it is advice that cannot be acknowledged.

A plain setter that clears the flow, in the manner of the dismissal that already exists for rejected deliveries, would not be enough. A rejection message is written once per result, whereas this value is re-derived by a one-second ticker and also whenever a fix arrives. Clearing it alone would make the warning vanish and reappear about a second later, which is worse than leaving it up. The dismissal has to be an input to the derivation, not just a write to its output.

I therefore want to remember the distance at which the courier dismissed the warning, in dismissedDistanceM, and consult it whenever a new warning would be produced. A boolean is the simpler candidate, but it would silence the warning for the rest of the session: someone who dismisses it at the gate and then drives to another street would hear nothing. Keeping the distance lets me distinguish the same situation from a worse one. Comparing against the exact distance would fail the other way, since GPS readings wander by some meters even when the phone lies still.

Hence a margin, DISTANCE_REARM_M, set to 100 meters. Suppose the courier stands 420 m from the pin, outside the radius, and the next readings are 431 and then 521. Today the flow holds DistanceWarning(420), DistanceWarning(431) and DistanceWarning(521) in turn, with no way to quiet any of them. With the new logic, dismissing at 420 stores 420 and clears the flow. The 431 reading is at most 520, so the flow stays null. The 521 reading exceeds 520, so the stored value is dropped and DistanceWarning(521) is shown. A reading of exactly 520 still counts as the same place.

Coming back inside the radius also drops the stored distance. Without that, a dismissal at 420 m would survive an arrival at the door and then hide a later departure to 400 m, which is a new event the courier never acknowledged. The cost is that someone hovering right on the edge of the radius may see the warning return after dismissing it, because one reading falls inside and the next outside. I accept that, since warning once too often is the safer mistake for advice of this kind.

A missing position is a different case. When there is no latitude or longitude, or the dropoff has no coordinates, the refresh writes null as it does now, and I leave the stored distance alone in that branch. Losing the signal says nothing about where the courier has gone, so when a position returns at a similar distance the warning should remain hidden. If it returns much farther away, the margin check brings it back by itself. A short comment in that branch records the choice, because the asymmetry with the inside-radius case could otherwise look like an oversight.

Starting to locate again resets the tracker, so I forget the dismissal at the same point. It has to happen before the immediate refresh that startLocating performs, otherwise that first refresh would still be judged against a distance from the previous session. Calling the dismissal when no warning is showing does nothing, so a late tap cannot store a meaningless distance.

For existing callers nothing moves until dismissDistanceWarning is used. With no stored distance, distanceWarningFor gives null inside the radius and a DistanceWarning with the same truncated meters outside it, which is what the current expression gives. The screen and the action run when a document is entered both receive the warning as state, so after a dismissal they read null like any other case without a warning. That is probably what the action should see, but it needs checking when the screen gets its control for dismissing, which is a separate step.

I keep the dismissal inside the view model and do not attach it to the delivery event. Recording that a courier waved the warning away might interest someone, but it would alter what is sent to the server, and that goes beyond letting the courier hide a notice.

A test should pin the sequence and not only the first effect: dismiss, refresh at about the same distance and expect null, then move just past the margin and expect the warning with the new distance. Separate cases should cover the boundary at exactly 100 meters more, leaving after a visit inside the radius, a gap without position, and a restart of locating. One further case without any dismissal should confirm that the warning follows each reading as before.

@@ -2,7 +2,8 @@
  * Backs a proof-of-delivery screen for one shipment, exposing all screen state as StateFlows. The
  * cached shipment loads at construction. Location comes from GPS fixes the UI passes in, after
  * startLocating resets the tracker; a one-second ticker re-derives status, confirm readiness, mock
- * blocking and the distance warning. Typing a CI runs a debounced recipient lookup, and
+ * blocking and the distance warning, which the user can dismiss until the distance grows clearly
+ * or the radius is left anew. Typing a CI runs a debounced recipient lookup, and
  * onDocumentEntered stores the chosen recipient. confirmDelivery validates, queues a COD event, a
  * delivered event and an optional guide photo through the action repository, then waits for the
  * event result to set either done or deliveryRejected.
@@ -79,6 +80,11 @@
     val confirmLocationReady: StateFlow<Boolean> = _confirmLocationReady
     private val _distanceWarning = MutableStateFlow<DistanceWarning?>(null)
     val distanceWarning: StateFlow<DistanceWarning?> = _distanceWarning
+
+    /**
+     * Distance shown when the user dismissed the warning, or null if no dismissal is in force.
+     */
+    private var dismissedDistanceM: Int? = null
     private val _mockBlocked = MutableStateFlow(false)
     val mockBlocked: StateFlow<Boolean> = _mockBlocked
 
@@ -112,6 +118,9 @@
      */
     fun startLocating() {
         locationTracker.start(System.currentTimeMillis())
+        // A dismissal belongs to the previous locating session, so it is dropped before the
+        // refresh below.
+        dismissedDistanceM = null
         // Refreshes immediately so the UI does not wait a full second after the reset.
         refreshLocationState()
         // Cancelling first keeps repeated startLocating calls from running two refresh loops at
@@ -144,6 +153,33 @@
         refreshLocationState()
     }
 
+    /**
+     * Hides the current distance warning and keeps it hidden across refreshes. It comes back when
+     * the device is more than DISTANCE_REARM_M farther away than now, when it leaves the radius
+     * again after having been inside, or after startLocating. Does nothing if no warning is
+     * showing.
+     */
+    fun dismissDistanceWarning() {
+        val warning = _distanceWarning.value ?: return
+        dismissedDistanceM = warning.distanceM
+        _distanceWarning.value = null
+    }
+
+    /**
+     * Returns the warning to show for a distance, or null when the device is within the radius or
+     * the user already dismissed the warning at a similar distance.
+     */
+    private fun distanceWarningFor(distanceM: Int, withinRadius: Boolean): DistanceWarning? {
+        val dismissed = dismissedDistanceM
+        if (!withinRadius && dismissed != null && distanceM <= dismissed + DISTANCE_REARM_M) {
+            return null
+        }
+        // Either the device is back inside the radius or it moved clearly farther away, so an
+        // earlier dismissal no longer applies.
+        dismissedDistanceM = null
+        return if (withinRadius) null else DistanceWarning(distanceM)
+    }
+
     private fun refreshLocationState() {
         // A single timestamp is used for every tracker query, so status, text, confirm flag and
         // mock flag describe the same moment.
@@ -163,10 +199,13 @@
         // gets the fix accuracy and the dropoff's geoPrecision.
         if (lat != null && lng != null && dropoff?.lat != null && dropoff.lng != null) {
             val dist = GeoDistance.haversineMeters(lat, lng, dropoff.lat, dropoff.lng)
-            _distanceWarning.value =
-                if (GeoDistance.isWithinRadius(dist, acc, dropoff.geoPrecision)) null
-                else DistanceWarning(dist.toInt())
+            _distanceWarning.value = distanceWarningFor(
+                distanceM = dist.toInt(),
+                withinRadius = GeoDistance.isWithinRadius(dist, acc, dropoff.geoPrecision),
+            )
         } else {
+            // Losing the position says nothing about where the device went, so a dismissal is
+            // kept for when a position returns.
             _distanceWarning.value = null
         }
     }
@@ -379,3 +418,9 @@
  * Quiet period after the last CI edit before the recipient lookup is sent.
  */
 private const val RECIPIENT_CHECK_DEBOUNCE_MS = 600L
+
+/**
+ * Extra meters beyond the dismissed distance before the distance warning is shown again; wide
+ * enough that ordinary GPS drift does not bring it back.
+ */
+private const val DISTANCE_REARM_M = 100
